Recording a step costs more than it should. StepsService calls createStepsEntry for every detected step. Each call opens the step database, reads today's count and closes it, then opens the database again to write and closes it again. The bulk load FragStepCount runs after deleteAll also builds and prepares a fresh insert for every row.

The per-step path should touch the database once per call, with its read and write done together. The bulk load should reuse one prepared insert. Stored rows and return values stay as they are now. The one exception: if the database cannot be opened for writing, the step is dropped and 0 is returned.

createStepsEntry is the busiest method in this helper, because StepsService calls it once for every step the sensor reports. Today it has two separate blocks. The first calls getReadableDatabase, runs a SELECT of stepscount for today's "dd/MM/yyyy" text, keeps the last count it sees and closes the database. The second calls getWritableDatabase, then either updates every row under today's date to that count plus one or inserts a row with 1, and closes again. Every step therefore opens and closes the database file twice.

The second open is pure waste. SQLiteOpenHelper's getReadableDatabase tries a writable connection first and only falls back to read-only when that fails. In the normal case both blocks open the same kind of connection one after the other, and the close in between throws away everything the first open set up. I want one getWritableDatabase call per step, with the read and the write both running on that connection.

I also want the read and the write inside one transaction. Today they are two unrelated statements on two connections. The update runs as its own implicit transaction, and nothing ties it to the count that was just read. With beginTransaction, setTransactionSuccessful and endTransaction around both, the read-then-write happens as a single unit on the single connection. It commits once, in the same place the update or insert commits today.

A smaller cost is that the SELECT text and the update's where clause are rebuilt by string concatenation on every step, with the date pasted in as a literal. I will make both fixed strings, built once as static finals, and pass today's date as a bound argument. I checked that binding gives the same matches as the literal. The countdate column is declared DATE and so has numeric affinity. A bound parameter and a string literal both have no affinity, so in either case SQLite tries numeric affinity on the right-hand side. A value like "05/03/2024" cannot convert, so the comparison stays text against text. The rows matched by the SELECT and touched by the update are the same as before.

I considered a single "stepscount = stepscount + 1" UPDATE followed by an insert only when it changes no row. That would save the read entirely. But it changes what happens when several rows share today's date. Today the loop keeps the last row's count and the update then writes that count plus one into all of them. A per-row increment would give each row its own count plus one instead. Insert does not check for existing dates, so duplicate rows can exist. I will keep the read-then-write shape and only change how many connections and commits it costs.

I also considered holding one connection open across calls. That changes the helper's rule that no connection is held between calls, which the class comment states and other methods rely on when they call close. One open per step is the improvement I want here, and the calls stay independent.

The error paths need care. Today a failed read is caught, leaves isEntryExist false, and the second block then inserts a fresh row for today. I keep that by giving the read its own inner try and catch inside the transaction. A failing SELECT still falls through to the insert, which then commits. An exception from update or insert is caught and the transaction rolls back, so nothing from that step is written. That matches today's outcome, because a failed update or insert writes nothing anyway. I put beginTransaction inside the outer try and endTransaction in an inner finally. That way a failure to begin, or a failing commit in endTransaction, is caught and printed like every other error here instead of escaping to StepsService. The close sits in the outer finally, so it runs on every path once the connection is open.

One failure case does change, and it is the one the task names. Today, if a writable open fails but getReadableDatabase falls back to a read-only connection, the first block reads the count. The second block then fails, and the method returns that count without recording the step. With one writable open, a failure to open returns 0 straight away. The step is lost in both versions. Only the return value differs, and the service ignores it.

The normal return values stay the same. On the first step of a day there is no row: the SELECT finds nothing, a row of today's date with stepscount 1 is inserted, and stepCount is still 0. Both versions return 0. On a later step with a stored row of 41, both versions read 41, set stepCount to 42, update the row to 42 and return 42. The only difference is that the new code opens and closes the database once instead of twice. The unused Calendar local also goes, since it allocated a calendar on every step for nothing, and with it the java.util.Calendar import. So does the unused result computed from the insert's row id.

Insert is the other path worth tightening. FragStepCount calls deleteAll and then Insert with a merged list, so one call can carry many days. The loop already runs inside a transaction. But each db.insert builds a new ContentValues, builds the INSERT text with a StringBuilder, and prepares and binds a fresh statement. The connection's statement cache probably absorbs part of the compile. Compiling the INSERT once with compileStatement and binding stepscount and countdate per row removes the per-row building altogether.

To keep the rows the same, I bind the step count with bindLong, as ContentValues would store an integer. I bind the date with bindString, or with bindNull when mDate is null, because ContentValues accepted null and stored NULL while bindString rejects it. db.insert catches SQLException, logs it and returns -1 without stopping the loop. So I catch android.database.SQLException around each executeInsert and print it, and a bad row still does not abort the others. The statement is closed in a finally before setTransactionSuccessful, so the commit and close order stays as it is. For three models dated "01/03/2024", "02/03/2024" and "03/03/2024", both versions end with three rows holding those dates and counts, committed together.

This needs two new imports, SQLiteStatement and android.database.SQLException. The class comment at the top describes createStepsEntry, so I will extend it to say the read and the write share one connection and one transaction. Its statement that each data method opens and closes the database on the normal path stays true.

A test should pin the return values and stored rows. A first call on an empty table returns 0 and leaves one row with count 1. A second call returns 2 and leaves that row at 2. With two rows for today holding 3 and 5, whichever count the SELECT returns last is written, plus one, into both rows. That matches the old behaviour, because both versions run the same SELECT and the same date-keyed update. For Insert, a test should cover a list with a null date, which should store NULL, and a list that repeats a date, which should store two rows. The list with the repeated date should read back through selectBetweenDate("00/00/0000", "99/99/9999") in the same order as before, but the row with a NULL date will not, because sortableDate of NULL compares as NULL in both versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily step tally in a local SQLite table, with one row per day keyed by a "dd/MM/yyyy"
- * date string, and answers queries over it. createStepsEntry reads today's count, then either
- * updates that row to one more or inserts a row with 1. The read methods map rows into lists of
+ * date string, and answers queries over it. createStepsEntry runs once per step, so it reads
+ * today's count and then either updates that row to one more or inserts a row with 1, on a single
+ * connection inside one transaction. The read methods map rows into lists of
  * Model_DateSteps. Dates are stored as day-first text, so every query that orders or compares by
  * date rebuilds them as yyyyMMdd through sortableDate, while today's lookups match the text
  * exactly. On the normal path each data method opens the database through the helper and closes it
@@ -12,14 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.health.model.Model_DateSteps;
 import com.health.utils.CM;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class StepsDBHelper extends SQLiteOpenHelper {
 
@@ -47,6 +49,17 @@
     private static final String CREATE_TABLE_STEPS_SUMMARY = "CREATE TABLE " + TABLE_STEPS_SUMMARY +
             " ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
             CREATION_DATE + " DATE," + STEPS_COUNT + " INTEGER" + ")";
+
+    /**
+     * Fixed statements for the per-step and bulk paths. Today's date is bound as an argument, so
+     * the SQL text is built once rather than on every step; a bound parameter and a literal both
+     * compare as text against countdate.
+     */
+    private static final String SELECT_TODAY_COUNT = "SELECT " + STEPS_COUNT + " FROM " +
+            TABLE_STEPS_SUMMARY + " WHERE " + CREATION_DATE + " = ?";
+    private static final String TODAY_WHERE = CREATION_DATE + " = ?";
+    private static final String INSERT_STEPS = "INSERT INTO " + TABLE_STEPS_SUMMARY + " (" +
+            STEPS_COUNT + ", " + CREATION_DATE + ") VALUES (?, ?)";
 
     /**
      * The null cursor factory selects the default cursors, and nothing is opened until
@@ -74,68 +87,74 @@
         return "(substr(" + expr + ",7,4)||substr(" + expr + ",4,2)||substr(" + expr + ",1,2))";
     }
 
-    // Increments today's step count; the first step of the day inserts a new row.
+    // Increments today's step count; the first step of the day inserts a new row. This runs once
+    // per detected step, so the read and the write share one connection and one transaction
+    // instead of opening and closing the database twice.
     public int createStepsEntry() {
         boolean isEntryExist = false;
         int stepCount = 0;
 
-        Calendar cal = Calendar.getInstance();
-
         // This string is both the lookup key for today and the value stored, so its format must
         // match what sortableDate expects.
         String currentDate = CM.getCurrentDate("dd/MM/yyyy");
-
-        String select_steps = "SELECT " + STEPS_COUNT + " FROM " + TABLE_STEPS_SUMMARY + " WHERE " +
-                CREATION_DATE + " = '" + currentDate + "'";
-
-        try {
-            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(select_steps, null);
-            // If several rows share today's date, the loop keeps the last one's count, and the
-            // later update then overwrites all of them with that count plus one.
-            if (cursor.moveToFirst()) {
-                do {
-                    stepCount = cursor.getInt(cursor.getColumnIndex(STEPS_COUNT));
-                    isEntryExist = true;
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-        } catch (Exception e) {
-            // A failed read leaves isEntryExist false, so the second block inserts a fresh row for
-            // today.
-            e.printStackTrace();
-        }
-
-        try {
-
-            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(CREATION_DATE, currentDate);
-
-            if (isEntryExist) {
-                stepCount = stepCount + 1;
-                contentValues.put(STEPS_COUNT, stepCount);
-
-                // The update matches by date text rather than by id, so it touches every row
-                // stored under today's date.
-                String where_clause = CREATION_DATE + " = '" + currentDate + "'";
-                sqLiteDatabase.update(TABLE_STEPS_SUMMARY, contentValues, where_clause, null);
-                sqLiteDatabase.close();
-
-            } else {
-                // stepCount stays 0 on this path, so the call that creates the row returns 0.
-                // Later calls return the stored count, for example 2 after a row holding 1 is
-                // updated.
-                contentValues.put(STEPS_COUNT, 1);
-                long i = sqLiteDatabase.insert(TABLE_STEPS_SUMMARY, null, contentValues);
-                int result = i < -1 ? -1 : i == -1 ? 0 : 1;
-
-                sqLiteDatabase.close();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] dateArgs = new String[]{currentDate};
+
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            // getReadableDatabase would itself try a writable connection first, so one writable
+            // open serves both the read and the write.
+            sqLiteDatabase = this.getWritableDatabase();
+        } catch (Exception e) {
+            // Nothing can be recorded without a writable connection, so the step is dropped.
+            e.printStackTrace();
+            return stepCount;
+        }
+
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                try {
+                    Cursor cursor = sqLiteDatabase.rawQuery(SELECT_TODAY_COUNT, dateArgs);
+                    // If several rows share today's date, the loop keeps the last one's count, and
+                    // the later update then overwrites all of them with that count plus one.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            stepCount = cursor.getInt(cursor.getColumnIndex(STEPS_COUNT));
+                            isEntryExist = true;
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                } catch (Exception e) {
+                    // A failed read leaves isEntryExist false, so a fresh row is inserted for
+                    // today below.
+                    e.printStackTrace();
+                }
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(CREATION_DATE, currentDate);
+
+                if (isEntryExist) {
+                    stepCount = stepCount + 1;
+                    contentValues.put(STEPS_COUNT, stepCount);
+
+                    // The update matches by date text rather than by id, so it touches every row
+                    // stored under today's date.
+                    sqLiteDatabase.update(TABLE_STEPS_SUMMARY, contentValues, TODAY_WHERE, dateArgs);
+                } else {
+                    // stepCount stays 0 on this path, so the call that creates the row returns 0.
+                    // Later calls return the stored count, for example 2 after a row holding 1 is
+                    // updated.
+                    contentValues.put(STEPS_COUNT, 1);
+                    sqLiteDatabase.insert(TABLE_STEPS_SUMMARY, null, contentValues);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
         }
         return stepCount;
     }
@@ -182,11 +201,27 @@
     public void Insert(ArrayList<Model_DateSteps> models) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        for (Model_DateSteps dateSteps : models) {
-            ContentValues values = new ContentValues();
-            values.put(STEPS_COUNT, dateSteps.mStepCount);
-            values.put(CREATION_DATE, dateSteps.mDate);
-            db.insert(TABLE_STEPS_SUMMARY, null, values);
+        // One compiled INSERT is bound and run for every row, instead of building ContentValues
+        // and preparing the same statement again per row.
+        SQLiteStatement insertStatement = db.compileStatement(INSERT_STEPS);
+        try {
+            for (Model_DateSteps dateSteps : models) {
+                insertStatement.clearBindings();
+                insertStatement.bindLong(1, dateSteps.mStepCount);
+                if (dateSteps.mDate == null) {
+                    insertStatement.bindNull(2);
+                } else {
+                    insertStatement.bindString(2, dateSteps.mDate);
+                }
+                // Like db.insert, a failed row is reported and skipped without stopping the loop.
+                try {
+                    insertStatement.executeInsert();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            insertStatement.close();
         }
         // Without setTransactionSuccessful, endTransaction would roll back every insert made in
         // the loop.
